The country-code resolver is hard to follow and to change safely. Its cache check reaches one answer through two overlapping conditions, with the same country test written twice. The saved location is read from preferences inline in run() and written back inline at the end of resolveLocation(). The geocoding result is built through a nested conditional that repeats the same no-country entry three times. I want the file restructured so that each step is stated once: loading, saving, the connectivity check, the distance check and the country pick. Results, the stored JSON and the preference key must stay exactly as they are today.

The class does three things. It decides whether a cached LocationInfo can stand in for a new lookup. It geocodes a Location into a country code when it has to. It keeps the result in memory and in SharedPreferences under "sysutil.location". Each of these is currently written so that its rules are hard to read off the code, and two of them are split across methods in a way that hides the fact that they mirror each other.

Start with isCacheValid. Today it computes `close` only when the cached entry is not EMPTY, using distanceBetween and a 10000 m bound. It then forms `valid` as close and (country present, or not forced and younger than CACHE_TTL_MS). If that fails, it falls back to "country present and not forced". The country test appears in both expressions, and the fallback quietly covers a case the first expression already handles. The javadoc even has to say that a far entry with a country returns true "through the last line". I want the shortcut stated first. If there is a country code and no forced refresh, the answer is true whatever the distance. Only after that does the distance matter. A far entry is then false. A near one is true if it has a country, or if the refresh is not forced and the entry is still inside the TTL.

I check that this is the same function by cases. With hasCountry and not forced, the old fallback yields true, and so does the new early return. With hasCountry and forced, the old result reduces to `close`, and the new code returns false when not near and true when near. Without a country, the old fallback is false, so the old result is close and not forced and fresh. The new code gives the same. EMPTY has a null countryCode, so it never takes the shortcut, and the near check rejects it before any field other than countryCode is used, exactly as before.

Two examples with values. First, a cached entry with no country, 3 km away and 2 minutes old. The old code gives close true, and the age check passes because 120000 ms is under five minutes, so the result is true. Forcing turns it false. The new code has hasCountry false, near true, then the same age check: true unforced, false forced. Second, a cached entry carrying "NO" compared with a location in Paris, far beyond 10 km. Unforced, the old code gets close false and then true from the fallback. The new code returns true at once and never computes a distance. Forced, both give false. These cases match the existing test expectations for isCacheValid, so those tests should keep passing unchanged. A case worth adding is a country-bearing entry within 10 km with forceRefresh true: both versions return true, and the case pins the "near and has a country" branch.

I move the distance computation into its own static helper that returns false for EMPTY and otherwise compares the absolute distanceBetween result with 10000.0F. The per-call float buffer comment goes with it. Skipping the distance call on the shortcut path is safe because distanceBetween only writes into a local array. The javadoc sentence about "the last line" is no longer true, so I reword it to say the entry returns true without any distance check unless forceRefresh is set.

Next is persistence. run() reads the preference string, starts from EMPTY, and replaces it only if the string is non-empty and parses into a LocationInfo. resolveLocation(), nearly a hundred lines later, turns a LocationInfo back into JSON with the keys "la", "lo", optional "c" and "ts", and writes null for EMPTY or on a JSONException. Those are the two halves of one stored format. I give each half a small private method next to where it is used. Loading returns EMPTY for an empty string or a JSONException, which is exactly what the inline code leaves behind. Saving writes the JSON of the entry, or null, with apply(). The key name becomes a single private constant instead of two separate literals. Its value stays "sysutil.location" so existing saved data still loads.

I keep the JSON keys and their conditions unchanged. The country key is written only when the code is non-empty, and the timestamp always follows. Anything that parses this string probably relies on those exact names. The comment about leaving out the country key moves along with the code it describes. The old version called edit() before building the string. The new one builds the string inside the putString argument, but nothing observable depends on that order.

The connectivity check is a third block that reads more heavily than it needs to. It takes NetworkState from the account, treats isForced as online, and otherwise requires hasNetworkInfo() and a connected NetworkInfo. As a boolean helper it becomes an early return and one expression: return true if forced, otherwise hasNetworkInfo() and the cast info being connected. resolveLocation keeps the same order of checks. The cache comes first, then Geocoder.isPresent(), then connectivity, each returning the same value as now. The comment about forced or connected state stays at the call site.

The geocoding block builds `info` through a nested conditional in which the no-country constructor appears twice, plus a third time in the IOException handler. What actually varies is only the country. So I start with a null country. I set it when the first address exists and has a non-empty code, and I leave it null on an empty or null list, a blank code, or an IOException. Then I construct the LocationInfo once. getCountryCode() is called once instead of twice. An empty string still becomes null because TextUtils.isEmpty treats "" as empty. The timestamp is still taken after the geocoder call returns, so stored times do not shift.

I considered collapsing everything into the LocationInfo type, for example by giving it a serializer. That type lives elsewhere and may have other users, and its JSON constructor already owns the parsing half. I keep the writing half inside this class, where it already is, and only move it out of resolveLocation.

After the restructuring, resolveLocation ends by assigning this.cached, saving this.cached, and returning this.cached. That keeps the same sequence of volatile reads as the old target variable and the final return. A caller running outside run()'s lock, such as the path through SystemInfoUtils, sees no difference in what it gets back.

Nothing public changes. INSTANCE, CACHE_TTL_MS, the public fields, isCacheValid, run, findLastKnownLocation and resolveLocation keep their signatures. The new helpers are private. The existing Robolectric test still works the same way: it sets the network location, runs, and expects "NO", and with a null location it expects EMPTY with a null country. That should hold, because loading still yields EMPTY when preferences hold nothing, and run() still returns before resolving when the location is null.

The imports stay valid. NetworkInfo, JSONObject, JSONException, Address and IOException are all still used in the moved code. No new import is needed.

For tests, besides the near-and-forced case above, I would pin two things. A stored entry without a country round-trips through preferences with no "c" key and still loads. Malformed JSON under the key leaves the cache EMPTY after run().

@@ -32,6 +32,7 @@
   public final SharedPreferences prefs;
   public final Object lock;
   public volatile LocationInfo cached;
+  private static final String PREF_LOCATION = "sysutil.location";
 
   static {
     // A cached entry without a country code counts as fresh for five minutes.
@@ -51,24 +52,30 @@
   /**
    * Decides whether the cached entry can stand in for a new geocode. A cached entry 3 km away with
    * no country, 2 minutes old, returns true when forceRefresh is false and false when it is true.
-   * An entry 20 km away that has a country still returns true through the last line unless
+   * An entry 20 km away that has a country still returns true without any distance check unless
    * forceRefresh is set.
    */
   public static boolean isCacheValid(LocationInfo cached, Location location, boolean forceRefresh) {
-    boolean close = false;
-    if (cached != LocationInfo.EMPTY) {
-      // Per-call result buffer; index 0 receives the distance in meters.
-      float[] results = new float[1];
-      Location.distanceBetween(cached.latitude, cached.longitude,
-          location.getLatitude(), location.getLongitude(), results);
-      close = Math.abs(results[0]) < 10000.0F;
-    }
-    boolean valid = close && (!TextUtils.isEmpty(cached.countryCode)
-        || (!forceRefresh && System.currentTimeMillis() - cached.timestamp < CACHE_TTL_MS));
-    if (valid) {
+    boolean hasCountry = !TextUtils.isEmpty(cached.countryCode);
+    if (hasCountry && !forceRefresh) {
       return true;
     }
-    return !TextUtils.isEmpty(cached.countryCode) && !forceRefresh;
+    if (!isNear(cached, location)) {
+      return false;
+    }
+    return hasCountry
+        || (!forceRefresh && System.currentTimeMillis() - cached.timestamp < CACHE_TTL_MS);
+  }
+
+  private static boolean isNear(LocationInfo cached, Location location) {
+    if (cached == LocationInfo.EMPTY) {
+      return false;
+    }
+    // Per-call result buffer; index 0 receives the distance in meters.
+    float[] results = new float[1];
+    Location.distanceBetween(cached.latitude, cached.longitude,
+        location.getLatitude(), location.getLongitude(), results);
+    return Math.abs(results[0]) < 10000.0F;
   }
 
   @Override
@@ -77,24 +84,28 @@
     // call do not hold it.
     Location location = findLastKnownLocation();
     synchronized (this.lock) {
-      String savedloc = this.prefs.getString("sysutil.location", "");
-      LocationInfo cached = LocationInfo.EMPTY;
-      // An empty or malformed saved string leaves the cache as EMPTY.
-      if (!TextUtils.isEmpty(savedloc)) {
-        try {
-          cached = new LocationInfo(new JSONObject(savedloc));
-        } catch (JSONException ignored) {
-        }
-      }
       // Each run replaces the in-memory cache with what is stored in preferences, discarding any
       // newer value held only in memory.
-      this.cached = cached;
+      this.cached = loadCached();
       if (location == null) {
         return;
       }
       // forceRefresh is true here, so a cached entry is reused only if it is within 10 km and
       // already has a country code.
       resolveLocation(location, true);
+    }
+  }
+
+  private LocationInfo loadCached() {
+    String saved = this.prefs.getString(PREF_LOCATION, "");
+    // An empty or malformed saved string leaves the cache as EMPTY.
+    if (TextUtils.isEmpty(saved)) {
+      return LocationInfo.EMPTY;
+    }
+    try {
+      return new LocationInfo(new JSONObject(saved));
+    } catch (JSONException ignored) {
+      return LocationInfo.EMPTY;
     }
   }
 
@@ -121,59 +132,62 @@
       // Without a Geocoder backend the result is null and the cache stays as it was.
       return null;
     }
-    NetworkState state = AppServices.getAccount().getState();
     // Geocoding proceeds only when the network state is forced or connected; otherwise the
     // result is null.
-    boolean online = false;
-    if (!state.isForced) {
-      if (state.hasNetworkInfo()) {
-        NetworkInfo info = (NetworkInfo) state.info;
-        online = info.isConnected();
-      }
-    } else {
-      online = true;
-    }
-    if (!online) {
+    if (!isOnline()) {
       return null;
     }
     double lat = location.getLatitude();
     double lon = location.getLongitude();
     Geocoder geocoder = new Geocoder(this.context, Locales.DEFAULT);
-    LocationInfo info;
+    String country = null;
     try {
       // Only the first address is used, and when it lacks a country code the entry is stored with
       // a null country.
       List addresses = AndroidUtils.getFromLocation(geocoder, lat, lon);
-      info = (addresses == null || addresses.isEmpty())
-          ? new LocationInfo(lat, lon, null, System.currentTimeMillis())
-          : TextUtils.isEmpty(((Address) addresses.get(0)).getCountryCode())
-              ? new LocationInfo(lat, lon, null, System.currentTimeMillis())
-              : new LocationInfo(lat, lon, ((Address) addresses.get(0)).getCountryCode(), System.currentTimeMillis());
+      if (addresses != null && !addresses.isEmpty()) {
+        String code = ((Address) addresses.get(0)).getCountryCode();
+        if (!TextUtils.isEmpty(code)) {
+          country = code;
+        }
+      }
     } catch (IOException ignored) {
       // A geocoder I/O failure still records the coordinates and time, without a country.
-      info = new LocationInfo(lat, lon, null, System.currentTimeMillis());
     }
-    this.cached = info;
-    LocationInfo target = this.cached;
-    SharedPreferences.Editor editor = this.prefs.edit();
-    String country = target.countryCode;
-    String json = null;
-    if (target != LocationInfo.EMPTY) {
-      try {
-        JSONObject obj = new JSONObject();
-        obj.put("la", target.latitude);
-        obj.put("lo", target.longitude);
-        if (!TextUtils.isEmpty(country)) {
-          // The country key is left out when there is no code, so the saved JSON then holds only
-          // coordinates and the timestamp.
-          obj.put("c", country);
-        }
-        obj.put("ts", target.timestamp);
-        json = obj.toString();
-      } catch (JSONException ignored) {
-      }
-    }
-    editor.putString("sysutil.location", json).apply();
+    this.cached = new LocationInfo(lat, lon, country, System.currentTimeMillis());
+    saveCached(this.cached);
     return this.cached;
   }
+
+  private static boolean isOnline() {
+    NetworkState state = AppServices.getAccount().getState();
+    if (state.isForced) {
+      return true;
+    }
+    return state.hasNetworkInfo() && ((NetworkInfo) state.info).isConnected();
+  }
+
+  private void saveCached(LocationInfo target) {
+    this.prefs.edit().putString(PREF_LOCATION, toJson(target)).apply();
+  }
+
+  private static String toJson(LocationInfo target) {
+    if (target == LocationInfo.EMPTY) {
+      return null;
+    }
+    try {
+      JSONObject obj = new JSONObject();
+      obj.put("la", target.latitude);
+      obj.put("lo", target.longitude);
+      if (!TextUtils.isEmpty(target.countryCode)) {
+        // The country key is left out when there is no code, so the saved JSON then holds only
+        // coordinates and the timestamp.
+        obj.put("c", target.countryCode);
+      }
+      obj.put("ts", target.timestamp);
+      return obj.toString();
+    } catch (JSONException ignored) {
+      return null;
+    }
+  }
 }
